The drop point on the get-a-ride screen is optional, but once a passenger has picked one there is no way to remove it. Opening the search again and coming back without an address leaves the old drop in place, so the only way to book without a drop is to leave the screen and start over. Passengers should be able to clear a chosen drop with a long press on the drop row. The row should then look as it did before anything was chosen, and the booking should go out exactly as if no drop had ever been picked.

The screen holds the pickup and the drop as six strings, `pPlace`, `pLat`, `pLng`, `dPlace`, `dLat` and `dLng`. All of them start empty. The book button insists only on `pPlace`, so the drop really is optional. A booking made before any drop is chosen sends `drop_location=`, `drop_latitude=` and `drop_longitude=` with empty values. The only code that ever writes the drop fields is in `onResume`. It copies `TaxiUtil.SearchLocationActAddress` and the two coordinates into the drop row when `D_clicked` is set and the address is non-empty after trimming.

That non-empty condition is the cause of the gap. It is deliberate: when the search screen returns without an address, the row keeps its value. The side effect is that nothing can move the drop back to empty. A passenger who sets a drop of "Central Station" at 51.5, -0.12 and then changes their mind can tap the drop row, back out of the search and return. The drop is still there. Booking then sends `drop_location=Central%20Station&drop_latitude=51.5&drop_longitude=-0.12`, not the empty drop the passenger wants.

I want the drop row itself to offer the clear action. A long press is the natural gesture because a normal tap already opens the search. I will register an `OnLongClickListener` on `DropLay` next to the existing click listener, and it will call a small private method that empties the drop. That method sets `dPlace`, `dLat` and `dLng` back to "". These are the same values the field initialisers give them. The comment on those fields already says that a booking without a drop sends empty drop fields, and that stays true, so after a clear the request is the same as one made before any drop was picked.

The code itself suggests another route: treat an empty search result in `onResume` as "clear the drop". I am rejecting that. The comment there says an empty address means the search returned nothing and the row keeps its value. `searchLocation` also clears the shared result before opening the search, so backing out of the search always looks empty. If the empty case cleared the drop, a passenger who opens the search by mistake and presses back would lose their drop. An explicit gesture keeps that safe behaviour and still adds the missing way out.

The row's look matters too. I do not know what the layout puts in `dropTxt` before a choice is made. It is probably placeholder text or an empty text that shows a hint. So I will read `DropTxt.getText()` once in `Initialize`, right after the view is found and before any search result is applied, and keep it in a new `CharSequence` field. Clearing sets that text back. If the layout relies on a hint, the stored text is empty, and setting it back brings the hint back. Either way, the row looks as it did on first display.

Edge cases. The listener returns true, so the long press is consumed and does not also fire the tap that would open the search. Handled long clicks also get the platform's haptic feedback, so the passenger can tell something happened. A long press on a row that has no drop just sets empty values and the original text again, which does no harm. The pickup is not affected at all, so booking still needs a pickup. `P_clicked` and `D_clicked` are not touched. That matters because `NotificationUpdate` resets `D_clicked` on its own and the resume logic depends on those flags and on the shared address. No request parameter, session key or stored format changes.

Nothing else in the file needs to follow. `onResume` still fills the drop when a new search returns an address, so a passenger can clear a drop and then pick a different one. The booking code keeps building the request from the same fields.

A test should pin down three things. First, choose a drop at 51.5, -0.12, long-press the drop row and book: the request should carry empty `drop_location`, `drop_latitude` and `drop_longitude`, while the pickup values are unchanged. Second, after the clear, the drop row should show the text it had on first display. Third, a long press should not open SearchLocationAct, and a later tap plus search should still set a new drop normally.

@@ -40,6 +40,8 @@
 	 * empty drop fields.
 	 */
 	private String pPlace = "", pLat = "", pLng = "", dPlace = "", dLat = "", dLng = "";
+	/** The drop row's text as laid out, shown again when a chosen drop is cleared. */
+	private CharSequence dropEmptyText;
 
 	/**
 	 * REORDER_TO_FRONT brings an existing instance forward instead of stacking a second one; the
@@ -71,6 +73,8 @@
 		DropLay = (LinearLayout) findViewById(R.id.dropLay);
 		PickupTxt = (TextView) findViewById(R.id.pickupTxt);
 		DropTxt = (TextView) findViewById(R.id.dropTxt);
+		// Read before any search result is applied, so it is the row's text with no drop chosen.
+		dropEmptyText = DropTxt.getText();
 		BookBtn = (Button) findViewById(R.id.bookBtn);
 
 		leftActionBarBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +91,15 @@
 			@Override
 			public void onClick(View v) {
 				searchLocation(true);
+			}
+		});
+		DropLay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// The drop is optional; a long press removes a chosen one. Returning true keeps
+				// the tap from also opening SearchLocationAct.
+				clearDrop();
+				return true;
 			}
 		});
 		DropLay.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +142,17 @@
 		TaxiUtil.SearchLocationActAddress = "";
 		TaxiUtil.SearchLocationActLatitude = 0.0d;
 		TaxiUtil.SearchLocationActLongitude = 0.0d;
+	}
+
+	/**
+	 * Empties the drop back to its starting values, so a booking sends empty drop fields just as
+	 * when no drop was ever chosen, and shows the row's original text again.
+	 */
+	private void clearDrop() {
+		dPlace = "";
+		dLat = "";
+		dLng = "";
+		DropTxt.setText(dropEmptyText);
 	}
 
 	@Override
